Binding rows in the commodity tag list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same localized strings again from resources. For an empty-list row it also rebuilds the same formatted warning text. A new layout inflater is fetched for every holder created, even though the context rarely changes. On long tag lists this repeated work lands on the scroll path. Binding should do only the per-row work, and the visible text, tags and listeners must stay exactly as they are today.

onBindViewHolder runs for every row that RecyclerView binds, including each time a recycled holder is rebound during scrolling, so it is the hot path here. For a tag row it calls context.getString(R.string.commodity_tag_count_num) and then String.format with child.count. That resource lookup resolves the same string on every bind, although it depends only on the context.

The empty-list branch is heavier. It first fetches commodity_empty_warning_tv_string. It then compares mMsg against up to three more resource strings: commodity_item_all, commodity_item_delist and commodity_item_list, each fetched again. When the message matches delist or list, it runs String.format on the warning format with that message. The message equals one of two fixed labels, so the formatted result can only ever be one of two strings per context. Recomputing it on each bind is wasted work.

onCreateViewHolder has the same habit on a smaller scale. It overwrites context with parent.getContext() and calls LayoutInflater.from(context) for every holder, while the adapter already holds a layoutInflater from its constructor that nothing uses.

All of these values depend only on the context. I want to resolve them once per context and let binding read plain fields. The adapter already treats the context as replaceable in onCreateViewHolder, so that is the natural place to notice a new context. The check becomes a comparison: if parent.getContext() differs from the current context, adopt it, get a fresh inflater from it, and resolve the strings again. Otherwise reuse what is there. context still ends up equal to the parent's context after the call, as it does today, and the holder still receives that context.

The strings are resolved in a small private method. The constructor calls it right after it builds layoutInflater, and onCreateViewHolder calls it when the context changes. The method stores the count format, the all, delist and list labels, and the two finished warning texts. Each warning text is the empty-warning format applied to the delist label or to the list label. The constructor already dereferences context to build the inflater, so loading the strings there adds no new failure for a null context.

The file already holds private helpers, bindTagEntity, bindBottomEntity and bindEmptyEntity, that repeat the three branches of onBindViewHolder line for line. Rather than switch two copies over to the cached strings, I make onBindViewHolder dispatch to these helpers and point the helpers at the cached fields. That way one copy of each branch exists, and the fast path and the helper cannot drift apart. The comments that lived inside onBindViewHolder move with the code: the check box note, the gif reference note and the label comparison note. The helper Javadocs that call them copies of onBindViewHolder stop being true, so I rewrite them to say what each helper binds. After the binding, onBindViewHolder still calls holder.setTag(entity) and puts holder.rootView into sparseArrayView, unchanged.

The original first test is entity != null && entity instanceof TagListGetEntity. instanceof is already false for null, so a plain instanceof chain behaves the same. A null entity still falls through all three branches, reaches holder.setTag, and sets no tag as before.

The empty-row decision keeps its order and results. The all label is tested first and still sets commodity_all_empty_warning_tv_string by resource id. Next comes the delist label, then the list label, each setting its prebuilt text. Anything else still gets commodity_group_empty_warning_tv_string. The original joined delist and list with || and formatted emptyMsg itself. Since emptyMsg equals the matched label in that branch, formatting the label gives the same characters. Even if the two labels were equal in some locale, the delist test would win and yield the same text the list test would have. An empty or null mMsg still leaves the text alone, because the TextUtils.isEmpty guard stays.

Here is a concrete case: an empty-list row whose mMsg equals the delist label. Today the bind makes three getString calls (the format, all, then delist) and one String.format before setText. With the cached fields it makes two String.equals calls against fields and one setText of a ready string, with no resource access and no formatting. A tag row with count 12 today makes one getString and one String.format. Afterwards it makes only the String.format with the stored format, and the displayed text is identical because the format string is the same.

There is one behavioural nuance. The two warning texts are formatted when the strings are loaded, not at bind time, so String.format uses the default locale at load time. The labels and the format come from the same context resources. A locale change normally recreates the activity, and with it the context, and the new context triggers a reload in onCreateViewHolder. An activity that handles locale changes itself without recreating would keep the old strings. Probably that does not apply here, because the fragment creates the adapter together with its view, but it is worth keeping in mind.

The inflater swap is safe as well. The constructor builds layoutInflater through getSystemService(LAYOUT_INFLATER_SERVICE), which is what LayoutInflater.from does. When the parent's context differs, the inflater is rebuilt from the new context, so rows are always inflated against the context they are shown in. That matches the current behaviour.

I leave sparseArrayView alone. It is still replaced by a fresh map on every onCreateViewHolder, because the field's comment documents exactly that lifetime and changing it would change what a caller sees. bindBottomEntity keeps its body, since it never touched resources. The click and long-click wiring in ItemRecycleViewHolder is untouched. So are replaceDataList, removeItemData and notifyItemData, which the fragment calls. The constructor signature is unchanged, so new CommodityTagAdapter(context, selectMode, dataList) compiles and behaves as before.

A test should pin down several things. For a tag entity the count text must equal the formatted resource string. For empty-list entities carrying the all, delist, list and an arbitrary group message, the text must match what the resource-driven formatting produces. A holder created under a second context must pick up that context's strings rather than the first one's. A null entity must still bind without setting a tag.

@@ -58,6 +58,17 @@
     private boolean showCheckBox;
 
     /**
+     * Strings needed on every bind, resolved once per context by loadResourceStrings so that
+     * onBindViewHolder does no resource lookups or warning formatting of its own.
+     */
+    private String countFormat;
+    private String allLabel;
+    private String delistLabel;
+    private String listLabel;
+    private String delistEmptyText;
+    private String listEmptyText;
+
+    /**
      * The given list is kept by reference, not copied, so replaceDataList and removeItemData
      * change the caller's list too.
      */
@@ -65,6 +76,7 @@
         this.context = context;
         this.showCheckBox = showCheckBox;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadResourceStrings();
         this.dataList = dataList;
     }
 
@@ -198,49 +210,13 @@
     public void onBindViewHolder(ItemRecycleViewHolder holder, int position) {
 
         ZhiDaEntity entity = dataList.get(position);
-        
-        if (entity != null && entity instanceof TagListGetEntity) {
-            TagListGetEntity child = (TagListGetEntity) entity;
-            holder.titleText.setText(child.tagName);
-            holder.countText.setText(String.format(context.getString(R.string.commodity_tag_count_num),
-                child.count));
-            // The check box is only ever made visible here, never hidden, so its state from the
-            // inflated layout is kept when showCheckBox is false.
-            if (showCheckBox) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(child.isSelected);
-            }
-            
+
+        if (entity instanceof TagListGetEntity) {
+            bindTagEntity(holder, (TagListGetEntity) entity);
         } else if (entity instanceof BottomEntity) {
-            
-            BottomEntity bottom = (BottomEntity) entity;
-            if (!TextUtils.isEmpty(bottom.mMsg)) {
-                holder.msgText.setText(bottom.mMsg);
-            }
-            if (holder.gifImage != null) {
-                // The entity keeps a reference to the holder's gif view, so the animation can
-                // later be reached through the entity.
-                bottom.mGifImageView = holder.gifImage;
-                bottom.mGifImageView.startAnimation();
-            }
+            bindBottomEntity(holder, (BottomEntity) entity);
         } else if (entity instanceof ListEmptyEntity) {
-            ListEmptyEntity itemEntity = (ListEmptyEntity) entity;
-            if (!TextUtils.isEmpty(itemEntity.mMsg)) {
-                String emptyFormatString = context.getString(R.string.commodity_empty_warning_tv_string);
-                String emptyMsg = itemEntity.mMsg;
-                // Compares the message to localized resource strings: the "all" label gets its own
-                // text; the "delist" or "list" label is put into the format string; any other
-                // message counts as a group name and gets the group text.
-                if (emptyMsg.equals(context.getString(R.string.commodity_item_all))) {
-                    holder.emptyMsgText.setText(R.string.commodity_all_empty_warning_tv_string);
-                } else if (emptyMsg.equals(context.getString(R.string.commodity_item_delist))
-                        || emptyMsg.equals(context.getString(R.string.commodity_item_list))) {
-                    String emptyString = String.format(emptyFormatString, emptyMsg);
-                    holder.emptyMsgText.setText(emptyString);
-                } else {
-                    holder.emptyMsgText.setText(R.string.commodity_group_empty_warning_tv_string);
-                }
-            }
+            bindEmptyEntity(holder, (ListEmptyEntity) entity);
         }
         // Puts the entity on the view whose click listener was installed for its row type, so that
         // listener can read it with getTag.
@@ -249,18 +225,21 @@
     }
 
     /**
-     * Holds the same empty-message choice as onBindViewHolder, as a separate method.
+     * Chooses the empty-list message for onBindViewHolder, using the strings cached by
+     * loadResourceStrings.
      */
     private void bindEmptyEntity(ItemRecycleViewHolder holder, ListEmptyEntity data) {
         if (!TextUtils.isEmpty(data.mMsg)) {
-            String emptyFormatString = context.getString(R.string.commodity_empty_warning_tv_string);
             String emptyMsg = data.mMsg;
-            if (emptyMsg.equals(context.getString(R.string.commodity_item_all))) {
+            // Compares the message to localized resource strings: the "all" label gets its own
+            // text; the "delist" or "list" label gets the format string filled with that label;
+            // any other message counts as a group name and gets the group text.
+            if (emptyMsg.equals(allLabel)) {
                 holder.emptyMsgText.setText(R.string.commodity_all_empty_warning_tv_string);
-            } else if (emptyMsg.equals(context.getString(R.string.commodity_item_delist))
-                    || emptyMsg.equals(context.getString(R.string.commodity_item_list))) {
-                String emptyString = String.format(emptyFormatString, emptyMsg);
-                holder.emptyMsgText.setText(emptyString);
+            } else if (emptyMsg.equals(delistLabel)) {
+                holder.emptyMsgText.setText(delistEmptyText);
+            } else if (emptyMsg.equals(listLabel)) {
+                holder.emptyMsgText.setText(listEmptyText);
             } else {
                 holder.emptyMsgText.setText(R.string.commodity_group_empty_warning_tv_string);
             }
@@ -269,7 +248,9 @@
     }
 
     /**
-     * Holds the same bottom-row binding as onBindViewHolder, including starting the gif animation.
+     * Binds the bottom row for onBindViewHolder, including starting the gif animation. The entity
+     * keeps a reference to the holder's gif view, so the animation can later be reached through
+     * the entity.
      */
     private static void bindBottomEntity(ItemRecycleViewHolder holder, BottomEntity data) {
         if (!TextUtils.isEmpty(data.mMsg)) {
@@ -284,8 +265,10 @@
     private void bindTagEntity(ItemRecycleViewHolder holder, final TagListGetEntity item) {
 
         holder.titleText.setText(item.tagName);
-        holder.countText.setText(String.format(context.getString(R.string.commodity_tag_count_num), item.count));
-
+        holder.countText.setText(String.format(countFormat, item.count));
+
+        // The check box is only ever made visible here, never hidden, so its state from the
+        // inflated layout is kept when showCheckBox is false.
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isSelected);
@@ -295,14 +278,34 @@
 
     @Override
     public ItemRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is replaced by the parent's context on every holder creation.
-        context = parent.getContext();
+        // The parent's context is adopted when it differs from the current one; the inflater and
+        // the row strings are then resolved again for it.
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            layoutInflater = LayoutInflater.from(context);
+            loadResourceStrings();
+        }
         sparseArrayView = new SparseArray<View>();
         ItemRecycleViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflatedView = inflater.inflate(getLayoutResId(viewType), parent, false);
+        inflatedView = layoutInflater.inflate(getLayoutResId(viewType), parent, false);
         holder = new ItemRecycleViewHolder(inflatedView, context, viewType, clickListener, longClickListener, dataList);
         return holder;
+    }
+
+    /**
+     * Resolves the strings every bind needs from the current context, including the finished
+     * empty-list texts for the "delist" and "list" labels. Called from the constructor and
+     * whenever onCreateViewHolder adopts a different context.
+     */
+    private void loadResourceStrings() {
+        countFormat = context.getString(R.string.commodity_tag_count_num);
+        allLabel = context.getString(R.string.commodity_item_all);
+        delistLabel = context.getString(R.string.commodity_item_delist);
+        listLabel = context.getString(R.string.commodity_item_list);
+        String emptyFormatString = context.getString(R.string.commodity_empty_warning_tv_string);
+        delistEmptyText = String.format(emptyFormatString, delistLabel);
+        listEmptyText = String.format(emptyFormatString, listLabel);
     }
 
     /**
